The edit checks in the gift reminder form test are too weak to catch a broken edit. After an edit save, both edit tests look only at the record count and the new reason. A save that updates the right id but wipes the remark, drops the lunar flag or resets the date still passes. The first test also claims to rebuild the edit entity from the saved record, yet it hard-codes reason 1 whatever creation stored. Both edit tests should confirm that the one record keeps its id and every field the edit did not touch, and that the form closes after saving.

The first test creates a lunar reminder through the form and reads the stored record back as `saved`. It then builds a `PresentReminder` for the edit run. Most of its fields are literals: target 2, reason 1, the computed `date`, lunar 1 and the remark "买花". Only the id and `extra_ahead_days` come from `saved`. The comment above says the edit run rebuilds the saved record, and for target, date, lunar flag and remark that holds, because the assertions just before pin the stored values to exactly those literals.

Reason is the exception. Creation picks row 0 of the reason dialog, and nothing asserts what reason that row stores. The edit entity still says reason 1. If row 0 maps to something else, the edit form opens from an entity that disagrees with the server record, and the test no longer exercises the case it describes. The fix is to read the reason from `saved` as well. I still do not assert a particular value for creation's reason, because the test gives no mapping for row 0 and I will not invent one.

The bigger gap is after the edit saves. The first test asserts that record 0 has reason 3 and that the array has size 1. The third test asserts the same two things for the seeded record `pa`. Neither checks that the record is still the one that was opened. Neither checks that target, present date, lunar flag, remark or extra ahead days survived. An update that sent only the changed reason, or that rebuilt the body from half-initialised form state, could reach the server with an empty remark or lunar_date 0 and still pass both tests.

Take the third test as an example. The seed is id "pa", target 2, reason 1, date "2031-3-8", lunar 0, remark "买花", extra ahead days "". Suppose the form recreated by `controller.recreate()` restores only the id, and its save sends reason 3 with the remark blank. The current lines find one record with reason 3 and pass. With the new lines, the remark comparison fails because "" is not "买花". A save that created a fresh record while the update path silently did nothing would leave two records. The size check already catches that, but only if it runs before anything reads index 0.

The order of the first test's final assertions matters for that reason. It reads reason from index 0 before it checks the size. If the edit had appended a record, index 0 would be the untouched original with its creation reason. The failure would then be a reason mismatch, which points away from the real cause. I check the size first and then look at the single record.

Both edit tests need the same comparison, so a private helper in the test class is the natural shape. It asserts the array size, then compares id, target, reason, present date, lunar flag, remark and extra ahead days against expected values. Copying eight assertions into each test would make the two drift apart. A loop over the keys of a template JsonObject would hide which field failed behind an index. Named parameters keep each failure readable and match the `assertEquals` style the file already uses. I name the helper after what it checks, that exactly one reminder exists with these fields. It is a test-local helper, so no other code depends on the name.

One subtlety in the first test is that `saved` is a live element of the stub server's state array. If the stub updates records in place, `saved` would show the edited values after the second save, and comparing the result against `saved` would prove nothing. So I copy the id, the stored reason and the stored `extra_ahead_days` into locals before the edit form opens. The expected values passed to the helper are then fixed strings and ints taken before the update. The other expected values are literals or `date`, which the test already pinned to the stored record.

For the first test, suppose creation stores id "x", target 2, lunar 1, remark "买花", the computed date such as "2025-3-8", and extra ahead days whatever the server keeps. After the edit picks row 2, the expected record is id "x", target 2, reason 3, the same date, lunar 1, the same remark and the same extra ahead days. Today only "reason is 3 and there is one record" is checked. If the edit form lost the lunar flag and sent lunar_date 0, the date display assertion before the save might still pass, since it only reads the label, while the stored lunar_date quietly flips. The new helper catches that.

I also add `assertTrue(screen.isFinishing())` after each edit save. The create path already asserts it, with a comment saying it means the form closed after saving. An edit that saved but left the form open would be a visible regression the tests currently miss. In the third test `screen` is `controller.get()` after the recreate, so the check applies to the rebuilt instance, which is the one that saved.

Several comments have to follow the code. The header paragraph says the edit test only checks that a save updates the same record. I extend it to say the entity is built from the stored record and that untouched fields must survive, in both edit tests. The comment above the entity construction now says the fields come from the stored record. The trailing comment about "still one record, with reason now 3" goes, because the helper covers it. The recreate comment gains the note that the other fields of pa must be kept.

The note-length test is unrelated to edits, so I leave it alone. I drop or loosen no existing check. Every current assertion survives, either unchanged or inside the helper with the same expected value: size 1, reason 3, and the create-time fields. No new imports are needed, since `JsonObject`, `assertEquals` and `assertTrue` are already imported. The `extra_ahead_days` read uses `getAsString`, which the file already calls on that key, and the seeded empty string in the third test compares cleanly.

@@ -1,9 +1,10 @@
 /*
  * Fills in the create-reminder form through its views and dialogs, saves it to the stub server and
  * checks the stored fields. It then reopens the form in edit mode by passing a PresentReminder
- * through Router's cache, and checks that a save updates the same record. A second test checks the
- * note's length limit. A third checks that an edit form recreated by the system still updates in
- * place. setUp gives the stub session user_id u1 before any screen opens.
+ * built from the stored record through Router's cache, and checks that a save updates the same
+ * record and keeps every field the edit did not touch. A second test checks the note's length
+ * limit. A third checks that an edit form recreated by the system still updates in place with the
+ * same guarantee. setUp gives the stub session user_id u1 before any screen opens.
  */
 package com.cytavel.evvivio.module.giftReminder;
 
@@ -75,6 +76,23 @@
     private static void choose(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(which), which, which);
+    }
+
+    /**
+     * Checks that the server holds exactly one reminder and that it carries the given id and
+     * fields, so an edit neither added a record nor lost a field it did not change.
+     */
+    private void assertOnlyReminder(String id, int target, int reason, String presentDate, int lunarDate,
+            String remark, String extraAheadDays) {
+        assertEquals(1, server.getState().getAsJsonArray("present_reminders").size());
+        JsonObject stored = server.getState().getAsJsonArray("present_reminders").get(0).getAsJsonObject();
+        assertEquals(id, stored.get("id").getAsString());
+        assertEquals(target, stored.get("target").getAsInt());
+        assertEquals(reason, stored.get("reason").getAsInt());
+        assertEquals(presentDate, stored.get("present_date").getAsString());
+        assertEquals(lunarDate, stored.get("lunar_date").getAsInt());
+        assertEquals(remark, stored.get("remark").getAsString());
+        assertEquals(extraAheadDays, stored.get("extra_ahead_days").getAsString());
     }
 
     @Test
@@ -116,19 +134,24 @@
         assertEquals("买花", saved.get("remark").getAsString());
         assertTrue(screen.isFinishing());
 
-        // The edit run rebuilds the saved record as a PresentReminder and hands it over through
-        // Router's cache with the same form link. The form must then show the date as
-        // DateUtils2.formatLunarDate renders it.
+        // The edit run rebuilds the saved record as a PresentReminder from its stored fields and
+        // hands it over through Router's cache with the same form link. The form must then show
+        // the date as DateUtils2.formatLunarDate renders it. The id, reason and extra_ahead_days
+        // are read into locals first, since saved is a live element of the server state and the
+        // edit's expectations must not follow the update.
+        String id = saved.get("id").getAsString();
+        int createdReason = saved.get("reason").getAsInt();
+        String aheadDays = saved.get("extra_ahead_days").getAsString();
         PresentReminder reminder = new PresentReminder();
-        reminder.setId(saved.get("id").getAsString());
+        reminder.setId(id);
         reminder.setTarget(2);
-        reminder.setReason(1);
+        reminder.setReason(createdReason);
         reminder.setPresent_date(date);
         reminder.setLunar_date(1);
         reminder.setRemark("买花");
         // extra_ahead_days is copied from the stored record, so the edited reminder carries the
         // server's value.
-        reminder.setExtra_ahead_days(saved.get("extra_ahead_days").getAsString());
+        reminder.setExtra_ahead_days(aheadDays);
         Router.setCache("key_gift_remind_entity", reminder);
         screen = (CreateAndEditGiftReminderActivity) launch(form());
         assertEquals(DateUtils2.formatLunarDate(date),
@@ -137,10 +160,10 @@
         choose(2);
         screen.findViewById(R.id.action_bar_right_title).performClick();
         settle();
-        assertEquals(3, server.getState().getAsJsonArray("present_reminders").get(0).getAsJsonObject().get("reason").getAsInt());
-        // Still one record, with reason now 3, so the edit updated the existing id rather than
-        // adding a reminder.
-        assertEquals(1, server.getState().getAsJsonArray("present_reminders").size());
+        // Still one record with the same id, reason now 3 and every other field as created, so
+        // the edit updated the existing reminder rather than adding one or dropping fields.
+        assertOnlyReminder(id, 2, 3, date, 1, "买花", aheadDays);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -180,8 +203,8 @@
                 Robolectric.buildActivity(CreateAndEditGiftReminderActivity.class, form()).setup();
         settle();
         // recreate destroys and rebuilds the activity as a configuration change does.
-        // controller.get then returns the new instance, which must still update pa instead of
-        // creating a record.
+        // controller.get then returns the new instance, which must still update pa in place,
+        // keeping its other fields, instead of creating a record.
         controller.recreate();
         settle();
         CreateAndEditGiftReminderActivity screen = controller.get();
@@ -189,7 +212,7 @@
         choose(2);
         screen.findViewById(R.id.action_bar_right_title).performClick();
         settle();
-        assertEquals(1, server.getState().getAsJsonArray("present_reminders").size());
-        assertEquals(3, server.getState().getAsJsonArray("present_reminders").get(0).getAsJsonObject().get("reason").getAsInt());
+        assertOnlyReminder("pa", 2, 3, "2031-3-8", 0, "买花", "");
+        assertTrue(screen.isFinishing());
     }
 }
